The news list fragment can only ever show one category. The category name "动漫资讯" is written directly into both places that create the NewsConnector, so no other tab can reuse the fragment for a different feed. Callers should be able to pick the category when they create the fragment. Creating it with no arguments must keep showing "动漫资讯" exactly as today. Each category also needs its own first-visit flag, so that opening one category does not make another skip its first network load. The flag users already have saved must still count for the default category.

Today the fragment builds a NewsConnector in two places. In initData it calls `new NewsConnector(context, "动漫资讯")`, and in onPullDownToRefresh it calls `new NewsConnector(context,"动漫资讯")`. The connector probably uses that string to choose which feed to fetch and which cached list to return. That makes the fragment a single-purpose screen, even though none of its list handling depends on the category.

The first-visit logic is tied to the same assumption. initData reads `prefs.getBoolean("isFirstInNewInformation", true)`, and refreshList writes `false` under that key. Suppose two instances listed different categories but shared this one key. The first category to redraw would clear the flag, and the second would then skip the first-visit branch in initData and start from a cache that may be empty. So the category cannot be made configurable without also giving each category its own flag.

The usual Android way to configure a fragment is through its arguments bundle. The system recreates fragments with the no-argument constructor and then restores their arguments, so a constructor parameter would be lost after a configuration change. I will add a static `newInstance(String category)` that puts the category into a Bundle under a public `ARG_CATEGORY` key. onCreateView reads it back before initViews and initData run. Bundle is already imported, so this needs no new import.

I considered adding a setter that the tab page calls after construction. It would not survive recreation, and it would leave an ordering trap, because initData runs on the first onCreateView. Reading the arguments inside that same `rootView == null` block guarantees the category is settled before the connector is built. The cached rootView path then reuses the same category without reading again.

The category lives in a private field that starts as `DEFAULT_CATEGORY`, which holds the same "动漫资讯" string as today. If getArguments() returns null, or the stored value is null or empty, the field keeps that default. ArticleTabsPage creates the fragment with `new NewsListFragment()`, so it gets no arguments and behaves exactly as before. Both connector constructions then pass `category` instead of the literal.

For the preference key I want backward compatibility with the stored flag. A small `firstVisitKey()` helper returns the original "isFirstInNewInformation" when the category equals the default. For any other category it returns that name plus an underscore and the category. Users who already cleared the flag for the default list therefore keep their cached start, while every new category begins with the default `true`. initData and refreshList both go through the helper, so the read and the write always use the same key.

Two examples show the difference. With no arguments, today's code reads and writes "isFirstInNewInformation" and connects to "动漫资讯". The new code produces exactly the same key and category. With `newInstance("游戏资讯")`, there is no way to express this today. With the change, the connector gets "游戏资讯" and the flag lives under "isFirstInNewInformation_游戏资讯". A fresh install therefore reads `true` there and calls `cache.refresh(firstLoadCallback)` on that first visit, even if the default category was visited before.

An edge case is a caller passing "动漫资讯" explicitly through newInstance. That instance shares both the connector category and the flag with a no-argument instance. That is correct, because they list the same thing. Another case is an empty string. I treat it like a missing argument rather than building a connector for an empty category and a key ending in a bare underscore.

The refresh callback reloads the post count from "news_count", and that key probably still lives in the callback classes and stays shared across categories. It only drives the comparison against each new response, not which feed is fetched. Keying it per category would mean changing the callbacks, which is outside this file's job, so the task does not promise it.

Some comments have to follow the change. The header says the preferences file holds "a first-visit flag". It becomes a flag per category, with the default category keeping the original key. The comment above the first-visit read in initData still describes the flag correctly, but it now refers to the current category's flag, and I will say so. The javadoc on `cache` stays true: pull-down still replaces the connector once it exists, only now with the chosen category.

I am deliberately leaving the rest of initData alone, including the second `cache.refresh(firstLoadCallback)` that runs on every visit. The onItemClick, load-more and empty-layout paths are also untouched, because none of them depend on the category. The constructor, the package-private fields the callbacks write into, and `refreshList` keep their names and signatures, so NewsFirstLoadCallback, NewsRefreshCallback and NewsLoadMoreCallback are unaffected.

A test should pin down several things. A fragment created without arguments passes "动漫资讯" to the connector and uses the "isFirstInNewInformation" key. A fragment from `newInstance` with another category uses the suffixed key, and refreshList on it leaves the default key untouched. An empty or null category falls back to the default. After onCreateView runs once, a pull-down builds the new connector with the same category the first load used.

@@ -3,8 +3,10 @@
  * its package-private fields. The first-load callback fills the list and calls refreshList, the
  * refresh callback replaces the list after a pull-down, and the load-more callback appends pages
  * after a pull-up. The view is inflated once in onCreateView, and later calls reuse it after
- * detaching it from any old parent. The preferences file "article_count_pref" holds a first-visit
- * flag and the last known post count.
+ * detaching it from any old parent. The category comes from the arguments set by newInstance and
+ * defaults to "动漫资讯" when none is given. The preferences file "article_count_pref" holds a
+ * first-visit flag per category (the default category keeps the original key) and the last known
+ * post count.
  */
 package com.jalnorix.acgxf.app.information.lists;
 
@@ -57,6 +59,34 @@
 	 */
 	private NewsConnector cache;
 	private boolean firstLoad;
+	/**
+	 * Argument key for the news category this fragment lists; see {@link #newInstance(String)}.
+	 */
+	public static final String ARG_CATEGORY = "category";
+	/**
+	 * Category used when no argument is given, matching what the fragment has always listed.
+	 */
+	static final String DEFAULT_CATEGORY = "动漫资讯";
+	/**
+	 * Preference that marks the first visit to the default category; other categories append
+	 * their own name to it.
+	 */
+	private static final String FIRST_VISIT_KEY = "isFirstInNewInformation";
+	/**
+	 * Category handed to NewsConnector, read from the arguments in onCreateView.
+	 */
+	private String category = DEFAULT_CATEGORY;
+
+	/**
+	 * Creates a fragment that lists the given category instead of the default one.
+	 */
+	public static NewsListFragment newInstance(String category) {
+		NewsListFragment fragment = new NewsListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	EmptyDataLayout emptyLayout;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -89,10 +119,10 @@
 	
 	private void initData() {
 		LoadingDialog.show(context);
-		cache = new NewsConnector(context, "动漫资讯");
-		// The flag defaults to true and refreshList sets it to false, so only a visit before any
-		// redraw goes to the network first; otherwise cached posts fill the list at once.
-		firstLoad=prefs.getBoolean("isFirstInNewInformation", true);
+		cache = new NewsConnector(context, category);
+		// The current category's flag defaults to true and refreshList sets it to false, so only a
+		// visit before any redraw goes to the network first; otherwise cached posts fill the list at once.
+		firstLoad=prefs.getBoolean(firstVisitKey(), true);
 		if (firstLoad) {
 			cache.refresh(firstLoadCallback);
 		}else {
@@ -128,8 +158,19 @@
 		}
 		adapter.setItems(newsList);
 		// Clearing the flag here makes later visits start from cached posts in initData.
-		prefs.edit().putBoolean("isFirstInNewInformation", false).commit();
-
+		prefs.edit().putBoolean(firstVisitKey(), false).commit();
+
+	}
+
+	/**
+	 * Preference key of the first-visit flag for the current category. The default category keeps
+	 * the original key so an existing flag is still honoured.
+	 */
+	private String firstVisitKey() {
+		if (DEFAULT_CATEGORY.equals(category)) {
+			return FIRST_VISIT_KEY;
+		}
+		return FIRST_VISIT_KEY + "_" + category;
 	}
 	/**
 	 * 下拉刷新
@@ -137,7 +178,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refView) {
 		if (cache!=null) {
-			cache = new NewsConnector(context,"动漫资讯");
+			cache = new NewsConnector(context,category);
 		}
 		NewsConnector.isFirstLoad=true;
 		cache.refresh(refreshCallback);
@@ -179,6 +220,15 @@
 			prefs=context.getSharedPreferences("article_count_pref", Context.MODE_PRIVATE);
 
 
+			// Read the requested category; without arguments the default category is kept.
+			Bundle args = getArguments();
+			if (args != null) {
+				String requested = args.getString(ARG_CATEGORY);
+				if (requested != null && requested.length() > 0) {
+					category = requested;
+				}
+			}
+
 			initViews();
 			bindListeners();
 			initData();
